When a custom-function related list has no rows, the screen opens on a blank table. The no-records view only reacts to a completed search, so an empty, failed or missing result looks like a screen that never finished loading, and the toolbar still offers a search over nothing.

The screen should show the no-records view from the first frame whenever there are no rows, for any of those three reasons, and should leave out the search action then. Lists with rows should open, scroll and filter as today. The table setup is one long method and should become separate, readable steps.

Today the only code that touches the visibility of `noRecordsView` is `onFilterComplete` in `filterCallback`. It shows the view when `size` is 0 and hides it for any other count. That callback belongs to the adapter's filter, so it reports once a filter pass has finished, and opening the screen does not start one in `onFragmentInit`. Until the user searches, the view keeps whatever visibility the layout gives it, which is probably hidden, since otherwise it would sit over tables that do have rows.

The setup in `onFragmentInit` already knows that there may be nothing to show. It looks up `cfRelatedRecordsMap[apiName]` and turns both `ResultData.Failure` and `null` into `emptyList()`, with a comment that says a failed or missing result shows an empty table. A successful result whose `recordList` is empty ends up the same way. So three different situations lead to a blank table, and none of them is explained to the user.

The missing case deserves attention because it need not involve an error at all. The fragment reads a cached result and does not request one here. If the cache lives only in memory, which is probably so, then a fragment that the system restores after the process was killed finds no entry for its api name and opens blank.

The toolbar makes this worse. `getMenuList` always adds `getSearchMenuItem(true)`, whatever the result was. On a blank table the user can open the search and type, and only then does `onFilterComplete(0)` reveal the no-records view. The message appears as if the query had caused it, although there was never a row to match.

The central step is to report the opening row count through the same rule that the filter uses. I put that rule in `updateNoRecordsView(rowCount)`, which sets `View.VISIBLE` for 0 and `View.GONE` for anything else. `onFragmentInit` calls it with `recordList.size`, and `onFilterComplete` calls it with `size`. The two paths then cannot drift apart, and the view gets an explicit state on opening whatever its default in the layout is.

An alternative is to run the adapter's filter with an empty query during setup and let the callback do the rest. That is shorter, but it relies on how the filter treats an empty string. Android's `Filter` also does its work on a background thread, so the result could arrive after the first frame and the message would flash in late. The count is already at hand, so a direct call is simpler, and it happens before `doOnPreDraw` starts the postponed enter transition.

Two places now need to know whether there are rows: the table setup and the toolbar menu. I move the lookup into `readCachedRecords()`, which keeps the same `when` and the same mapping of failure and `null` to an empty list. The menu could instead read a flag set by `onFragmentInit`, but then it would be right only if the toolbar is built after the table. Reading the cache needs only `apiName` and the view model, so the order of those two steps stops mattering.

I do not keep the list in a `lazy` property. A fragment can outlive its view, and the present setup reads the map again each time it runs. A lazily stored list would freeze the first answer, so a view rebuilt after the cache has been filled would still be empty. The lookup is one map access, so repeating it for the menu costs next to nothing. Within `onFragmentInit` I keep the list in one local, so the adapter and the opening count always come from the same read.

Leaving out the search action has a consequence for the touch handling. The scroll view's touch listener calls `clearSearchViewFocus()` on every `ACTION_DOWN`. With no search action the base class may never create a search view, and I do not want to depend on that method coping with its absence. So the listener is installed only when `recordList.isNotEmpty()`. An empty table has no search focus to drop, so nothing is lost there, and a table with rows gets the listener exactly as before.

That condition is also why I split the setup. In the present form the layout managers, the adapter, the scroll forwarding and the touch listener run on in one body, and a condition around the last part would be easy to miss. With `layOutTable`, `linkScrolling` and `clearSearchFocusOnTouch` as separate functions, `onFragmentInit` becomes a short sequence in which the two decisions about emptiness stand out. The order of the calls stays the same: layout managers, then the adapter, then the scroll listeners, then touch. The scroll view and both recycler views are still connected for an empty list, because the scroll view may expect them to be set.

Take a successful result with 0 rows. Under the present lines the adapter gets an empty list, `noRecordsView` is left alone and the menu holds one action. Under the new lines `updateNoRecordsView(0)` makes the view visible before the first draw, the touch listener is not installed and the menu list is empty. A `ResultData.Failure` or a missing entry goes the same way, because `readCachedRecords()` returns an empty list for both.

Now take a result with 12 rows. On opening, `updateNoRecordsView(12)` hides the view, and the menu still has its search action. If a query matches nothing, the callback passes 0 and the view appears, as it does now. When the query is widened to match 3 rows, the callback passes 3 and the view is hidden again. The only new step for this list is the explicit `View.GONE` at the start, which matches what the user should already be seeing.

The no-records view does not tell a failure apart from a genuinely empty list. Doing that would need its own text and probably a way to retry, which is a separate decision; showing the existing view is still clearer than a blank table. I also have to check that the base class accepts an empty menu list, and that it asks for the menu only after `onCreate` has assigned `apiName`. The toolbar title depends on `displayName`, which is read from the same arguments, so that order probably holds already. `RelatedRecordsFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should open the fragment with a successful empty result, a failure and no cache entry, and check each time that `noRecordsView` is visible without any search and that `getMenuList()` is empty. It should also touch the empty table, to pin down that this is harmless without a search view. A further case with rows should check that the view starts hidden, that the menu has one action, and that the view appears for a query without matches and goes away once the query matches again.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-function related list as a scrollable table with toolbar search. onCreate injects
- * dependencies and reads the api and display names from the arguments. onFragmentInit takes that
- * api name's cached result from the view model, builds the table adapter and ties the body and
- * header recycler views to one scroll view. Search text goes to the adapter's filter, whose
- * callback toggles the no-records view by result count. The lazy view model needs the injected
- * factory, and the adapter only exists after onFragmentInit.
+ * dependencies and reads the api and display names from the arguments. readCachedRecords takes
+ * that api name's cached result from the view model. onFragmentInit builds the table adapter from
+ * it, ties the body and header recycler views to one scroll view and shows the no-records view if
+ * there are no rows. Search text goes to the adapter's filter, whose callback toggles the same
+ * view by result count; the search action is left out when there are no rows to search. The lazy
+ * view model needs the injected factory, and the adapter only exists after onFragmentInit.
  */
 package com.zoho.crm.module.detailsview.customrelatedlist
 
@@ -75,9 +76,20 @@
         ViewModelProvider(this,crmViewModelFactory)[CustomFunctionRelatedListViewModel::class.java]
     }
 
+    /**
+     * Rows of the cached result for apiName, looked up again on every call. A failed result and a
+     * missing one both give an empty list, just like a successful result without rows, so callers
+     * only have to check for emptiness.
+     */
+    private fun readCachedRecords() =
+        when (val cfRelatedRecordsData = customFunctionRelatedListViewModel.cfRelatedRecordsMap[apiName]) {
+            is ResultData.Success -> cfRelatedRecordsData.data.recordList
+            is ResultData.Failure, null -> emptyList()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // filterCallback writes to this view, so it must be assigned before any filter result can
-        // be reported.
+        // updateNoRecordsView writes to this view, both from onFragmentInit and from
+        // filterCallback, so it must be assigned before either of them can run.
         noRecordsView = view.findViewById(R.id.noRecordsView)
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Overrides the onFragmentInit method to initialize the fragment.
+     * Builds the table from the cached records, links its scrolling and shows noRecordsView right
+     * away if there are no rows.
      *
      * @param view The root view of the fragment.
      * @param savedInstanceState The saved state of the fragment, if any.
@@ -101,16 +114,37 @@
         // The enter transition waits until the table is built; doOnPreDraw at the end starts it
         // once the view is about to draw.
         postponeEnterTransition()
-        // A failed or missing result shows an empty table
-        val recordList = when (val cfRelatedRecordsData = customFunctionRelatedListViewModel.cfRelatedRecordsMap[apiName]) {
-            is ResultData.Success -> cfRelatedRecordsData.data.recordList
-            is ResultData.Failure, null -> emptyList()
-        }
+        val recordList = readCachedRecords()
 
         val spreadsheetScrollView = requireView().findViewById<SubformRecordsTableScrollView>(R.id.horiscrollView)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val columnHeaderRecyclerView = requireView().findViewById<RecyclerView>(R.id.columnHeaderRecyclerView)
+
+        layOutTable(spreadsheetScrollView, recyclerView, columnHeaderRecyclerView)
+        tableSheetViewAdapter =
+            CFRelatedListSheetViewAdapter(recordList , requireContext(), recyclerView, columnHeaderRecyclerView, onRecordClickLister, filterCallback)
+        recyclerView.adapter = tableSheetViewAdapter
+        linkScrolling(spreadsheetScrollView, recyclerView, columnHeaderRecyclerView)
+        // Without rows the toolbar has no search action, so there is no search focus to drop.
+        if (recordList.isNotEmpty()) {
+            clearSearchFocusOnTouch(spreadsheetScrollView)
+        }
+        // filterCallback only reports after a search, so the opening row count is passed on here.
+        updateNoRecordsView(recordList.size)
+
+        (view as ViewGroup).doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    /**
+     * Gives the header a horizontal and the body a vertical layout, and hands both lists to the
+     * scroll view. This is done for an empty table too, so the scroll view always has its lists.
+     */
+    private fun layOutTable(
+        spreadsheetScrollView: SubformRecordsTableScrollView,
+        recyclerView: RecyclerView,
+        columnHeaderRecyclerView: RecyclerView
+    ) {
         spreadsheetScrollView.setRecyclerView(recyclerView)
-        val columnHeaderRecyclerView = requireView().findViewById<RecyclerView>(R.id.columnHeaderRecyclerView)
         val mColumnHeaderLayoutManager = LinearLayoutManager(context)
         mColumnHeaderLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         columnHeaderRecyclerView.layoutManager = mColumnHeaderLayoutManager
@@ -118,6 +152,17 @@
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Makes the body and the header move together by passing the scrolling of either one to the
+     * scroll view that holds them.
+     */
+    private fun linkScrolling(
+        spreadsheetScrollView: SubformRecordsTableScrollView,
+        recyclerView: RecyclerView,
+        columnHeaderRecyclerView: RecyclerView
+    ) {
         // Forwards each list's scroll delta to the shared scroll view, so scrolling the body or
         // the header by dx = 30 also moves the scroll view by 30.
         val scrollListener: RecyclerView.OnScrollListener =
@@ -126,15 +171,19 @@
                     spreadsheetScrollView.scrollBy(dx, dy)
                 }
             }
-        tableSheetViewAdapter =
-            CFRelatedListSheetViewAdapter(recordList , requireContext(), recyclerView, columnHeaderRecyclerView, onRecordClickLister, filterCallback)
-        recyclerView.adapter = tableSheetViewAdapter
         // Existing listeners are cleared first so that running this setup again does not stack a
         // second copy of scrollListener.
         recyclerView.clearOnScrollListeners()
         columnHeaderRecyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(scrollListener)
         columnHeaderRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Drops the search view's focus as soon as the user touches the table. Only meant for a table
+     * with rows, since getMenuList offers no search otherwise.
+     */
+    private fun clearSearchFocusOnTouch(spreadsheetScrollView: SubformRecordsTableScrollView) {
         // Returning false leaves the touch unconsumed, so scrolling still works; only ACTION_DOWN
         // drops the search view's focus.
         spreadsheetScrollView.setOnTouchListener { _, event ->
@@ -143,20 +192,23 @@
             }
             return@setOnTouchListener false
         }
-
-        (view as ViewGroup).doOnPreDraw { startPostponedEnterTransition() }
-    }
-    /**
-     * Called with the number of rows left after filtering; zero shows noRecordsView, any other
-     * count hides it.
+    }
+
+    /**
+     * Shows noRecordsView when the table has no rows and hides it for any other count. Used for
+     * the opening state as well as for filter results, so both follow the same rule.
+     */
+    private fun updateNoRecordsView(rowCount: Int) {
+        noRecordsView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called with the number of rows left after filtering, which decides whether noRecordsView is
+     * shown.
      */
     private val filterCallback = object : TableViewBaseAdapter.FilterCallback {
         override fun onFilterComplete(size: Int) {
-            if(size == 0) {
-                noRecordsView.visibility = View.VISIBLE
-            } else {
-                noRecordsView.visibility = View.GONE
-            }
+            updateNoRecordsView(size)
         }
     }
     override fun getToolbarTitle(): String {
@@ -172,8 +224,12 @@
 
     override fun getMenuList(): List<AKToolbarMenuAction> {
         val list = mutableListOf<AKToolbarMenuAction>()
-        // The toolbar offers only the search action.
-        list.add(getSearchMenuItem(true))
+        // The toolbar offers only the search action, and leaves it out when there are no rows to
+        // search. The cached result is read directly, so this does not depend on the table having
+        // been built already.
+        if (readCachedRecords().isNotEmpty()) {
+            list.add(getSearchMenuItem(true))
+        }
         return list
     }
     private val searchTextListener: SearchView.OnQueryTextListener =
